While a file downloads before it opens, the dialog shows only a bare progress bar. If the server sends no content length, that bar sits at zero for the whole download and looks frozen. Even with a known length, the user cannot see how much has arrived or how big the file is.

Show the amount downloaded under the file name, and the total size when it is known. When the size is unknown, show a bar that is clearly busy instead of one stuck at zero. Progress updates should also stop flooding the UI thread on fast connections.

Today the worker thread reads the response in 64 KB chunks and writes each one to the cache file. After every chunk, if `total` is positive, it calls `setProgress` with `done * 100 / total`. That method posts a runnable to the UI thread, which sets the bar. The name `TextView` is a local in `show()`. It is set once to the file name and never touched again. The user therefore sees the name and a bar, and nothing else.

The comment above `total` already states the gap. `getContentLengthLong()` is -1 when the server sends no length, and "progress is then never shown". The bar is not indeterminate, so it stays at its starting value until `finish` dismisses the dialog. For a large file on a slow link, that looks the same as a hang. The only remedy is Cancel, which throws the download away.

Even with a known length, a percentage alone says little. A bar at 40% gives no hint whether the file is a few hundred kilobytes or several hundred megabytes, and so no hint how long the wait will be. The byte counts are already in hand as `done` and `total`. Nothing shows them.

There is also a cost in how progress is posted. Every chunk produces one `runOnUiThread` post, whether or not the percent moved. For a 104857600-byte file with full 64 KB reads, that is 1600 posts. Reads often return less than a full buffer, so the real number is higher. Most of those posts set the bar to the value it already has.

I want the name view to carry a second line with the bytes downloaded. When the length is known it reads "downloaded / total", and when it is unknown it shows the downloaded amount alone. I want the bar to switch to indeterminate mode when the length is unknown. I also want posts limited to one per percent step, plus a periodic refresh so the byte count keeps moving between steps.

For this the name view has to become a field, `mNameView`, looked up in `show()` next to `mProgressBar`. It has the same lifetime as the bar, and the runnables on the UI thread need to reach it. Both are assigned before the worker thread starts, so the existing comment about that still holds once it names both fields. I reuse the existing name view rather than adding a separate size label. This class cannot assume the layout has any other text view, and a second line under the name needs nothing new from the layout.

The sizes are formatted with `android.text.format.Formatter.formatShortFileSize`, using the activity as context. That gives locale-aware units without rolling my own KB/MB arithmetic. A small helper builds the text: "x / y" when `total > 0`, otherwise just "x".

The old `setProgress(int)` becomes `reportProgress(long done, long total)`. It owns the percent calculation, together with the existing example comment about computing in long. It uses -1 as the percent when the total is unknown. It also owns the throttling.

The throttle keeps two worker-only fields, `mLastPercent` starting at -1 and `mLastPostTime` starting at 0, plus a constant `PROGRESS_INTERVAL_MS` of 250. A post goes out if the percent differs from the last one posted, or if at least 250 ms of `SystemClock.uptimeMillis()` have passed. Uptime is used rather than wall time so that a clock change cannot stall or burst the updates.

Only the worker thread touches those two fields, so they need no `volatile`, unlike `mCancelled`. The runnable receives the percent and the finished text as final locals. It sets the bar only when the percent is not negative, and sets the text when the view exists. That keeps the null checks the old runnable had.

Take the first chunk of 65536 bytes of a 131072-byte file. Today the code posts `setProgress(50)` and the name stays "a.pdf". With the change, the percent is still 50, because 65536 * 100 / 131072 is 50. Since 50 differs from -1, it is posted at once. The bar goes to 50 and the name view reads "a.pdf" followed by the formatted 65536 and 131072 sizes, separated by " / ".

Now take a server with no length and two chunks of 65536 bytes. Today the bar stays at its initial value, nothing else changes, and then the dialog closes. With the change, `setIndeterminate()` is posted before the loop, so the bar animates. The first chunk posts at once, because mLastPostTime is 0 and the uptime is far past 250. The name view then shows the formatted 65536 bytes. A second chunk arriving within 250 ms shares percent -1 with the first and is skipped. Later chunks refresh the count about four times a second.

Some edge cases. A Content-Length of 0 gives `total == 0`, which falls under `total <= 0`. The bar goes indeterminate, the loop reads nothing and the empty file is returned as before. That is harmless, because `finish` dismisses the dialog right away. The completeness check still tests `total > 0 && done != total`, so its behaviour is unchanged.

When the file comes from a sync folder, `download()` never runs. The dialog shows only the name, as now. Cancellation is untouched: the flag is still checked before a chunk is written, and `reportProgress` runs only after a write. Posts that land after a dismiss only change views of a dismissed dialog, which was already true of the old `setProgress` posts.

The comment above `total` becomes false, because progress is now shown, as bytes only, and the bar is indeterminate. It has to say so. Callers construct the dialog and call `show()` with the same four arguments as before. No public name changes, and the server request and the cache path stay as they are.

A test should pin down several things. A known length produces at most one post per percent step, plus refreshes spaced at least 250 ms apart. The first chunk always posts. An unknown or zero length makes the bar indeterminate and shows only the downloaded size. The size line is exactly the two formatted values joined by " / " when the total is positive. Finally, a cancelled download still deletes its file and opens nothing.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -50,11 +52,22 @@
 public class OpeningDialog extends Dialog {
 
     private static final String TAG = "OpeningDialog - ";
+    /** The longest time the size text goes without a refresh while the percent stays the same. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     private final Activity mActivity;
     private final QCL_Server mServer;
     private final String mRemotePath;
     private ProgressBar mProgressBar;
+    /** Shows the file name, and below it the bytes downloaded once the download is under way. */
+    private TextView mNameView;
+    /**
+     * The percent and the uptime of the last progress posted to the UI thread, so that the worker
+     * thread posts once per percent step or per PROGRESS_INTERVAL_MS, not once per chunk. Only
+     * the worker thread touches them, so they need not be volatile.
+     */
+    private int mLastPercent = -1;
+    private long mLastPostTime = 0;
     /**
      * Volatile because the dismiss listener writes it on the UI thread and the worker thread reads
      * it.
@@ -74,14 +87,14 @@
 
     @Override
     public void show() {
-        // The views are looked up before the worker thread starts, so mProgressBar is already set
-        // when progress arrives.
+        // The views are looked up before the worker thread starts, so mProgressBar and mNameView
+        // are already set when progress arrives.
         setContentView(R.layout.opening_dialog);
-        TextView name = findViewById(R.id.opening_file_name);
+        mNameView = findViewById(R.id.opening_file_name);
         mProgressBar = findViewById(R.id.opening_progress);
         Button cancel = findViewById(R.id.opening_btn_cancel);
-        if (name != null) {
-            name.setText(getFileName(mRemotePath));
+        if (mNameView != null) {
+            mNameView.setText(getFileName(mRemotePath));
         }
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +157,12 @@
                 return null;
             }
             target.getParentFile().mkdirs();
-            // This is -1 when the server sends no length; progress is then never shown and the
-            // completeness check below is skipped.
+            // This is -1 when the server sends no length; the bar then runs indeterminate, only
+            // the bytes downloaded are shown, and the completeness check below is skipped.
             long total = connection.getContentLengthLong();
+            if (total <= 0) {
+                setIndeterminate();
+            }
             long done = 0;
             byte[] buffer = new byte[64 * 1024];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
@@ -159,11 +175,7 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    if (total > 0) {
-                        // For example, 32768 bytes done of 131072 gives 25; the product is
-                        // computed in long, so large files do not overflow int.
-                        setProgress((int) (done * 100 / total));
-                    }
+                    reportProgress(done, total);
                 }
             }
             // A cancelled or short download is deleted, so a partial file is never opened.
@@ -183,12 +195,42 @@
         }
     }
 
-    private void setProgress(final int percent) {
+    private void setIndeterminate() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mProgressBar != null) {
+                    mProgressBar.setIndeterminate(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the percent to the bar and the bytes downloaded to the name view. total is 0 or less
+     * when the length is unknown; there is then no percent and only the bytes are shown.
+     */
+    private void reportProgress(long done, long total) {
+        // For example, 32768 bytes done of 131072 gives 25; the product is computed in long, so
+        // large files do not overflow int.
+        final int percent = total > 0 ? (int) (done * 100 / total) : -1;
+        long now = SystemClock.uptimeMillis();
+        // A new percent is posted at once; otherwise the bytes are refreshed at most every
+        // PROGRESS_INTERVAL_MS, so a fast download does not flood the UI thread.
+        if (percent == mLastPercent && now - mLastPostTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        mLastPercent = percent;
+        mLastPostTime = now;
+        final String text = getFileName(mRemotePath) + "\n" + getSizeText(done, total);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressBar != null && percent >= 0) {
                     mProgressBar.setProgress(percent);
+                }
+                if (mNameView != null) {
+                    mNameView.setText(text);
                 }
             }
         });
@@ -230,6 +272,12 @@
         return type != null ? type : "*/*";
     }
 
+    /** The bytes downloaded and the total, as "done / total", or the bytes alone when total is unknown. */
+    private String getSizeText(long done, long total) {
+        String doneText = Formatter.formatShortFileSize(mActivity, done);
+        return total > 0 ? doneText + " / " + Formatter.formatShortFileSize(mActivity, total) : doneText;
+    }
+
     private static String getFileName(String path) {
         if (path == null) {
             return "";
